From Unity, the bridge can read every shared variable in one call as a single "key=value" text, but writing still takes one call per variable. Restoring a saved set of settings or applying several changes at once means many JNI round trips, and there is no way to send back the same text that the read produces. We want one static call that takes text in that same format, writes each variable it contains, and returns to C# how many were written. It should merge into the existing variables without deleting any, and its limits should be documented.

Right now every setter in the bridge forwards a single key and value to the lazily created SharedVariableClient: set, setInt, setBool and setFloat each take one key. The read side already has a flattening helper, getAllSerialized, which turns the client's map into "key=value\n" lines so that C# gets one string instead of a Java Map. That asymmetry is the gap. A Unity script that wants to push ten values has to issue ten CallStatic invocations, and a script that saved the output of getAllSerialized has no bridge method that takes it back.

I want the inverse of getAllSerialized: a public static method that accepts the same text and writes each entry through the client. I'll call it setAllSerialized, to mirror the existing name, since C# callers must refer to it by that string. It returns an int, which CallStatic<int> can read directly. The int counts the entries whose set returned true. A single boolean would hide partial success, and the per-key methods already report success as a boolean from the client, so a count is the natural way to add those results up.

The method does two jobs, so I split them. A private parseSerialized helper turns the text into an ordered map, and setAllSerialized loops over that map, calling set on the one client it obtains up front. Keeping the parsing separate makes the format rules sit in one documented place, and the write loop stays as plain as the other bridge methods. I use LinkedHashMap so the writes happen in the order the keys first appear. That needs a new java.util.LinkedHashMap import next to the existing Map import.

The parsing rules have to match what getAllSerialized actually produces. Its own comment says that neither '=' nor newlines are escaped, so the format cannot be made fully unambiguous without changing what C# already parses, and I won't change the read format. Given that, I split each line at its first '='. Values may then contain '=' and survive a round trip, while keys containing '=' or values containing a newline cannot. I state that in the helper's javadoc and extend the comment in getAllSerialized so readers know the text can be fed back.

For robustness I skip empty lines, lines with no '=' at all, and lines whose key would be empty (indexOf returning 0). Text built on the C# side may use CRLF endings, so I strip one trailing '\r' from each line before looking for '='. A null argument yields an empty map and therefore a return of 0, rather than a crash inside the JNI call. String.split with "\n" drops trailing empty strings, so the final newline that getAllSerialized always appends produces no extra line. If a key appears twice, the later value overwrites the earlier one in the map, so the client is written only once per key and the last value wins. That is what a caller concatenating defaults and overrides would expect.

This is a merge and not a replace. Keys that exist in the store but not in the text stay untouched. I deliberately don't call clear first. Callers who want a replace can call clear and then this method, and silently deleting data on a batch write would be surprising. I make the javadoc say this explicitly.

On failures, each entry is written independently, so one failing set does not stop the remaining ones. The count then tells the caller that something was missed. The method always returns a count of entries that reached the client successfully, never more than the number of parsed entries.

Two examples. For the text "a=1\nb=2\n", which is exactly what getAllSerialized gives for {a=1, b=2}, the lines today have no method to receive it. Under the new code the parser yields {a=1, b=2}, two set calls are made, and the result is 2 if the client accepts both. For "modoVisao=1\nurl=x=y\r\n\nsemIgual\n=z\nmodoVisao=2\n", the parser keeps modoVisao and url. It gives url the value "x=y" with the '\r' removed, ignores the blank line, "semIgual" and "=z", and gives modoVisao the value "2" while keeping its first position. Two writes happen and the return is at most 2.

Beyond the new method, helper and import, I also update the file header comment, which currently describes only the flattening direction, and the class javadoc usage example, which should show the batch call from C#. None of the existing methods change behaviour. getAllSerialized keeps its output, order and unescaped format, and the per-key setters still go through client(ctx) as before. The new method uses that same client, so the rule that only the first context builds it still holds.

A test should pin several things: the round trip of getAllSerialized output through setAllSerialized; that a value containing '=' is preserved; that CRLF input loses its '\r'; that blank lines, key-less lines and lines without '=' are ignored; that a duplicate key results in one write with the last value; that null input returns 0 without touching the client; and that keys absent from the text remain in the store afterwards.

@@ -2,12 +2,14 @@
  * Static entry points for Unity's AndroidJavaClass. Each one forwards to a single
  * SharedVariableClient that is created lazily on the first call and then reused, so contexts
  * passed on later calls are not used. getAllSerialized flattens the client's map into one string,
- * so C# callers receive a single string instead of a Java Map.
+ * so C# callers receive a single string instead of a Java Map, and setAllSerialized accepts that
+ * same string to write several variables in one call.
  */
 package com.cyrator.sharedvar;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,7 @@
  *                                      .Call&lt;AndroidJavaObject&gt;("getApplicationContext");
  *   int v = bridge.CallStatic&lt;int&gt;("getInt", ctx, "modoVisao", 0);
  *   bridge.CallStatic("setInt", ctx, "modoVisao", 1);
+ *   int gravadas = bridge.CallStatic&lt;int&gt;("setAllSerialized", ctx, "modoVisao=1\nvolume=0.5\n");
  * </pre>
  */
 public class UnitySharedVarBridge {
@@ -62,6 +65,8 @@
     public static String getAllSerialized(Context ctx) {
         // Each entry becomes "key=value\n", e.g. {a=1, b=2} gives "a=1\nb=2\n". The order follows
         // HashMap iteration, and '=' or newlines inside keys or values are not escaped.
+        // setAllSerialized reads this text back; values containing '=' survive the round trip,
+        // keys containing '=' and values containing newlines do not.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : client(ctx).getAll().entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
@@ -87,6 +92,24 @@
         return client(ctx).setFloat(key, value);
     }
 
+    /**
+     * Grava várias variáveis de uma vez a partir de "key1=val1\nkey2=val2\n...", o mesmo formato
+     * de getAllSerialized. Retorna quantas entradas foram gravadas com sucesso.
+     *
+     * This is a merge: variables that are not in the text are left untouched. Each entry is
+     * written with set(), so a failure on one key does not stop the others.
+     */
+    public static int setAllSerialized(Context ctx, String serialized) {
+        SharedVariableClient c = client(ctx);
+        int written = 0;
+        for (Map.Entry<String, String> e : parseSerialized(serialized).entrySet()) {
+            if (c.set(e.getKey(), e.getValue())) {
+                written++;
+            }
+        }
+        return written;
+    }
+
     public static boolean delete(Context ctx, String key) {
         return client(ctx).delete(key);
     }
@@ -94,4 +117,28 @@
     public static boolean clear(Context ctx) {
         return client(ctx).clear();
     }
+
+    /**
+     * Reads the format produced by getAllSerialized. Each line is split at its first '=', so values
+     * may contain '=' but keys may not. Empty lines, lines without '=' and lines with an empty key
+     * are ignored, and one trailing '\r' is dropped so CRLF text from C# works too. When a key
+     * appears more than once the last value wins, keeping the position of its first occurrence.
+     */
+    private static Map<String, String> parseSerialized(String serialized) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (serialized == null) {
+            return result;
+        }
+        for (String line : serialized.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            result.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return result;
+    }
 }
